The relative-time text for two timestamps stops being relative after a day: something from yesterday or three days ago comes back as a plain date and time. Callers that list recent entries should be able to ask for gaps of a day or more to be worded in days, up to a limit they choose. Callers that don't ask must get the same text as today.

`getInterval` parses both strings as "yyyy-MM-dd HH:mm:ss", takes the millisecond difference and picks a wording by size. The comment above the checks spells out the ladder: just now, whole hours from 1 to 23, minutes, seconds, and everything else falls through to the start time as "yyyy-MM-dd HH:mm". Days have no step of their own, so the wording jumps from "23小时前" straight to an absolute date, and the caller has no say in where that happens.

I could simply add a days step to the existing method, but that would change what every present caller gets for a gap of 24 hours or more, and a date is a reasonable answer for old entries. How long "N days ago" stays useful depends on the screen, so the limit belongs to the caller. I therefore let a three-argument `getInterval` take `maxDays` and keep the two-argument form as a call to it with 0. With 0 the day condition can never hold, because it needs a day count that is above 0 and no larger than the limit. A negative limit behaves the same way, so it needs no separate handling.

The day count is `diff / 86400000`, meaning whole blocks of 24 hours and not calendar dates. That matches the hours step, which also works from elapsed time, and it means the two ranges meet without overlapping: at 23:59:59 the day count is 0 and the hours wording still applies, while at exactly 24 hours it is 1. Counting calendar dates would turn a two-hour gap across midnight into "1天前", which is less precise than what is returned now. Since the ranges are disjoint, the day check can sit first without taking anything away from the shorter gaps. Negative gaps give a count of 0 or below, so they miss it and carry on as they do now.

Take a start of "2024-03-04 09:15:00" and an end of "2024-03-07 15:07:00", which is three days and a bit under six hours. Today the result is "2024-03-04 09:15", and the two-argument call keeps returning that. With a limit of 7 the result is "3天前"; with a limit of 2 the count of 3 is over the limit and the start time comes back again. The limit is inclusive, so with 7 a gap of seven days and some hours still reads "7天前", and the date takes over at eight full days.

The comment on the order of checks has to mention the new step and restrict the fall-through to gaps past the limit. A test should pin down both sides of the 24-hour boundary with a positive limit, a count equal to the limit and one above it, an end before the start, and the two-argument form for a gap of several days. An unparsable string still fails at `getTime`, since the parsing is left alone.

@@ -971,16 +971,33 @@
 		return months;
 	}
 
-	// Describes how long before endTime the startTime was.
+	/**
+	 * Describes how long before endTime the startTime was. A gap of 24 hours or more is given as
+	 * the start time itself, never in days.
+	 */
 	public String getInterval(String startTime, String endTime) {
+		return getInterval(startTime, endTime, 0);
+	}
+
+	/**
+	 * Same description, but a gap of 1 to maxDays whole days is worded in days, such as "3天前".
+	 * Days are blocks of 24 hours, not calendar dates, and maxDays itself is included. With
+	 * maxDays 0 or less no gap is worded in days.
+	 */
+	public String getInterval(String startTime, String endTime, int maxDays) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Parsing with a ParsePosition returns null instead of throwing, so an unparsable start or
 		// end throws NullPointerException at getTime.
 		Date start = sdf.parse(startTime, new ParsePosition(0));
 		long diff = sdf.parse(endTime, new ParsePosition(0)).getTime() - start.getTime();
-		// Checks run in this order: under 10 seconds, then whole hours 1 to 23, then minutes 1 to
-		// 59, then seconds, so a 45-second gap reaches the seconds branch and gives 45. Negative
-		// gaps and gaps of 24 hours or more fall through to the start time as "yyyy-MM-dd HH:mm".
+		// Checks run in this order: whole days 1 to maxDays, then under 10 seconds, then whole
+		// hours 1 to 23, then minutes 1 to 59, then seconds, so a 45-second gap reaches the
+		// seconds branch and gives 45. Negative gaps, and gaps of 24 hours or more that exceed
+		// maxDays, fall through to the start time as "yyyy-MM-dd HH:mm".
+		long days = diff / 86400000;
+		if (days > 0 && days <= maxDays) {
+			return days + "天前";
+		}
 		if (diff / 1000 < 10 && diff / 1000 >= 0) {
 			return "刚刚";
 		}
